Detail rows only show their detail text when the value is a String. Rows holding numbers or true/false values, such as counts or flags, show just the label and silently drop the value. Numeric and boolean values should appear as plain detail text, like strings do.

Today bindDetailRow reads row.getValue() and shows the detail view only when the value is an instanceof String. Anything else takes the GONE branch, including null, which is intended, but also Integer, Long, Double or Boolean values. Those have an obvious plain text form, yet the row shows only the label and the value is lost. The javadoc above the method states this restriction, so it is a design gap rather than an accident.

I want the decision "what text, if any, does this value show" to live in a small static helper, detailTextFor, that returns the text or null. bindDetailRow then only decides visibility from whether the helper returns null. I considered showing every non-null value through toString(), but arbitrary objects would print class names and hash codes, so I limit the new cases to Number and Boolean and keep every other type hidden as before. String values still pass through unchanged, so existing rows look exactly the same. I use String.valueOf for the new types, which matches how they print elsewhere in Java without inventing new wording or string resources.

Some examples. A value of Integer 3 is hidden today and shows "3" afterwards. Double 2.5 shows "2.5", and Boolean true shows "true". A String "Blocked" shows "Blocked" both now and after. null and any other type, for example a List, stay hidden in both versions. An empty String still shows as a visible empty view, as it does now, because I keep the existing String check exactly as it is.

The javadoc on bindDetailRow has to be updated, because it currently says only String values show detail text. Header rows are not affected, because bindRow still routes them to showHeaderOnly. A test should bind rows holding an Integer, a Boolean, a String, null and some other object type. It should check that the detail view is VISIBLE with the expected text for the first three and GONE for the last two. It should also check that a reused view moving from a numeric row to a null row hides the detail again.

@@ -55,16 +55,16 @@
     }
 
     /**
-     * Detail text is shown only when the value is a String; any other value, including null, hides
-     * it and leaves only the label.
+     * Detail text is shown when the value is a String, Number or Boolean, using its plain text
+     * form; any other value, including null, hides it and leaves only the label.
      */
     private void bindDetailRow(ViewHolder holder, KioskRow row, View convertView) {
         convertView.findViewById(R.id.violationDetailLabel).setVisibility(View.VISIBLE);
         holder.label.setText(row.getTitle());
-        Object value = row.getValue();
-        if (value instanceof String) {
+        String detailText = detailTextFor(row.getValue());
+        if (detailText != null) {
             holder.detail.setVisibility(View.VISIBLE);
-            holder.detail.setText(value.toString());
+            holder.detail.setText(detailText);
         } else {
             holder.detail.setVisibility(View.GONE);
         }
@@ -103,6 +103,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for a row value, or null when the value has no plain text form.
+     */
+    private static String detailTextFor(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     static class ViewHolder {
         TextView header;
         TextView label;
